When the activity_bind_channel layout and this binding disagree, the errors are hard to trace. A wrong root type fails with a bare cast error that names no layout, and a missing-view error names the id but not the binding or root. Both messages should identify the binding and the root's actual class.

bind looks up the six child views in order. Once all are found, it casts rootView straight to ConstraintLayout inside the constructor call. If the layout's top element is something else, the only signal is the runtime's generic cast failure. That failure says nothing about activity_bind_channel or this binding, so whoever reads the crash has to work out which of many bindings was involved. The missing-view path has a similar gap. It builds "Missing required view with ID: " plus the resource name from getResourceName. That says which id was absent, but not which binding searched for it or what kind of root it searched under. When several screens share ids like toolbar, that context matters.

I want to keep the exception types as they are, because the field comment already says bind throws ClassCastException for a wrong root and the code throws NullPointerException for a missing view. So I check the root with instanceof just before the cast. On failure I throw a ClassCastException whose message names the layout and rootView.getClass().getName(). The cast then stays, but it can no longer fail. I put the check after the child lookups rather than at the top of bind. That way a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today.

For the missing-view message I keep the existing prefix and resource name unchanged and append the binding name and the root class. Anything that matches on the start of the text keeps working. The comment above the throw describes the exact text, so it has to be brought up to date. The rootView field comment also gets a note about what the cast failure now reports.

Take a root that is a LinearLayout with all six ids present. Today bind fails with the runtime's own cast message. Afterwards it reads "Root of activity_bind_channel must be a ConstraintLayout, but was android.widget.LinearLayout". Now take a ConstraintLayout root without toolbar. Today the message is the prefix plus toolbar's full resource name. Afterwards the same text is followed by " in ActivityBindChannelBinding (root androidx.constraintlayout.widget.ConstraintLayout)". A test should pin down both messages and confirm that the exception types stay the same.

@@ -27,7 +27,7 @@
 public final class ActivityBindChannelBinding implements ViewBinding {
   /**
    * bind casts the root to ConstraintLayout, so a layout with another top element makes bind throw
-   * ClassCastException.
+   * ClassCastException. Its message names the layout and the class of the root actually found.
    */
   private final ConstraintLayout rootView;
 
@@ -125,12 +125,18 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_bind_channel must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBindChannelBinding((ConstraintLayout) rootView, btnSubmit, editChannelCode,
           layoutInputChannelCode, toolbar, toolbarBack, toolbarTitle);
     }
     // The message is "Missing required view with ID: " followed by the full resource name that
-    // getResourceName returns.
+    // getResourceName returns, then the binding name and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ActivityBindChannelBinding (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
